The request router wizard options hold the "use local node" flag and the local node id as two unrelated values. An id can therefore be present while the flag is off, and each reader has to combine the two itself. Callers should be able to ask for the node id that really applies, and to choose or drop the local node in one step. The existing accessors must behave as before.

getLocalSipNodeId returns the localSipNodeId field as it is and takes no account of useLocalNode. On the builder side, the plain-value setLocalSipNodeId only wraps its argument in a PbOptional and passes it on, so it says nothing about the flag either. Yet the two values form one decision: the id only means something when the local node is to be used. The REST conversion already shows the cost, because it checks that getUseLocalNode is present and true before it takes the id. Any further reader has to remember the same check.

I want to put that rule next to the data. A query on the options returns the id when the flag is present and true, and an empty optional otherwise. On the builder, one method turns the flag on together with an id, and a second turns it off and clears the id. The obvious alternative is to make getLocalSipNodeId itself depend on the flag, or to let setLocalSipNodeId switch the flag on. I reject both: code that copies or displays the raw values would silently get something different, and a caller that sets the id and the flag separately could see its flag overwritten. Additional methods leave the present accessors alone.

Take options with useLocalNode false and some valid record name as id. Today getLocalSipNodeId gives that name, and it still will; the new query gives empty. With the flag true and the same name, both give the name. On a fresh builder, whose flag I expect to be empty, setLocalSipNodeId(name) alone leaves the flag untouched, so the built options do not say that the node is used. Selecting the node through the new method gives flag true and the name together.

A few cases need a decision. An absent flag counts as not using the local node, which matches the REST conversion. A true flag without an id can still be produced through the separate setters; the query then returns the empty id field, so a reader that needs to tell this apart from a switched-off flag still has to look at the flag. Selecting with null is rejected by name before either field changes, so the builder is never left half updated. Dropping the node sets the flag to false rather than to absent, because it is an explicit choice, and it clears the id so that no leftover travels along with the built options.

Tests should pin the query for flag absent, false and true with an id present, and for true without an id. For the builder, they should select a node and check both values, then drop it and check for false and an empty id, and confirm that a null selection fails and leaves earlier values in place. One more check should show that getLocalSipNodeId still returns the raw id when the flag is false. The stored form needs no new entry, since only the two existing fields are involved. Moving the REST conversion over to the query can follow separately.

@@ -81,6 +81,17 @@
 
     public PbOptional<CsObjectRecordName> getLocalSipNodeId() {
         return this.localSipNodeId;
+    }
+
+    /**
+     * Returns the local node id that applies: the id when useLocalNode is present and true, empty
+     * otherwise, even if an id is set. Also empty when the flag is true but no id is set.
+     */
+    public PbOptional<CsObjectRecordName> getEffectiveLocalSipNodeId() {
+        if (this.useLocalNode.isPresent() && this.useLocalNode.get()) {
+            return this.localSipNodeId;
+        }
+        return PbOptional.<CsObjectRecordName> empty();
     }
 
     public PbOptional<AnfeIpcxRequestRouterWizardNetworkControllerOptions> getNetworkControllerOptions() {
@@ -407,6 +418,25 @@
             return this.setLocalSipNodeId(PbOptional.<CsObjectRecordName> of(localSipNodeId));
         }
 
+        /**
+         * Chooses the given local node: sets its id and turns useLocalNode on, so the two values
+         * cannot disagree.
+         */
+        public Builder selectLocalNode(final CsObjectRecordName localSipNodeId) {
+            PbArguments.checkNotNull(localSipNodeId, "localSipNodeId");
+            this.setLocalSipNodeId(localSipNodeId);
+            return this.setUseLocalNode(Boolean.TRUE);
+        }
+
+        /**
+         * Drops the local node: clears its id and sets useLocalNode to false rather than to
+         * absent, since this is an explicit choice.
+         */
+        public Builder deselectLocalNode() {
+            this.setLocalSipNodeId(PbOptional.<CsObjectRecordName> empty());
+            return this.setUseLocalNode(Boolean.FALSE);
+        }
+
         public PbOptional<AnfeIpcxRequestRouterWizardNetworkControllerOptions> getNetworkControllerOptions() {
             return this.networkControllerOptions;
         }
